The camera-failure test relies on TrackedCamera's static state, but that state is only partly reset. The opened list is read before it is ever cleared, so a camera left over from an earlier test in the same sandbox can satisfy the first check. If an assertion fails while failBind is set, the flag stays set for whatever runs next. Only the first opened camera is ever checked, and the second failed start checks nothing beyond that one camera. Every test should start from clean state, and every camera that opens should be shown to be released.

The test cameraIsReleasedWhenBindingOrOpeningFails runs under the TrackedCamera shadow. That shadow keeps two static fields: opened, a list of every Camera that open() returned, and failBind, which makes setPreviewDisplay throw. The test sets failBind to true, starts a Host, and asserts that opened.get(0) is released. It then sets failBind back to false, empties the preview sizes, clears opened, starts a second Host, and again asserts on opened.get(0).

The javadoc on opened says it is shared by all tests in the class and therefore cleared before it is read again. The first read breaks that promise. Nothing clears the list before the first Host starts, so get(0) is whatever camera was added first since the class was loaded or the list was last cleared. Robolectric loads this test class in a sandbox and probably reuses that sandbox for tests with the same configuration, so static fields here live longer than one test method. If the method runs twice in one sandbox, for example when rerun, get(0) on the second run is the camera from the first run. That camera is already released, so the assertion passes even if the camera opened by the new start leaks.

failBind has the same problem in a different way. It is switched back to false by an ordinary statement halfway through the method. If any of the three assertions before that statement fails, the method ends with failBind still true. Any later start under this shadow in the same sandbox would then fail to bind, and its failure would look like a bug in the app. It would not point back to the earlier test.

There is also a gap in what the test checks. Both assertions look only at index 0. If a start opens more than one camera, a retry for instance, only the first is confirmed released and the rest can leak without notice. The second start, the one that fails on empty preview sizes, only checks release. The first start also checks that isCameraOpening is cleared and that setZoom returns 0 once no camera is left. The comment on the first block says a failure must clear the opening flag, and nothing in the test confirms that for the second kind of failure.

I want the reset to live in one place. A small static reset() on TrackedCamera that empties opened and sets failBind to false does that. The test class calls it from an @Before method and an @After method. With both, every test begins with an empty list and an unset flag, whatever ran before, and a test that fails partway does not leave the flag set behind it. The method also calls reset() between its two starts instead of clearing only the list. That replaces the separate failBind = false line and the opened.clear() line with one call that cannot reset one field and forget the other.

I considered resetting only inside the test method, at its top, and using try/finally for failBind. That covers this one method, but the next test that uses the shadow would have to repeat the pattern. Putting the reset in the test lifecycle is the normal JUnit way to handle state that outlives a method. It also costs nothing for tests that never touch TrackedCamera: reset() only clears a list and sets a boolean. Loading the nested shadow class in the sandbox where it is not installed as a shadow does nothing else.

For the release check I want a helper rather than two copies of a loop. It asserts that opened is not empty, with a message saying no camera was opened, and then asserts that each camera in the list is released, with a message giving its index. Today, if a start opened no camera at all, opened.get(0) would throw IndexOutOfBoundsException. That does fail the test, but it reads like a test bug rather than a statement about the app. Checking emptiness first turns that case into a clear assertion. Checking every element makes the test stricter, not looser: one opened camera that is released still passes, exactly as before.

Here are two examples. Say the first start opens cameras A and B, A gets released and B does not. Under the present lines, get(0) is A, isReleased is true, and the test passes while B leaks. Under the new lines, the loop reaches index 1 and fails with "camera 1 was not released". Now say opened still holds a released camera C from an earlier run in the same sandbox, and the new start opens D and leaks it. Today get(0) is C and the check passes. With reset() in @Before, the list holds only D, and the check fails.

The second start gets the same treatment as the first. I keep the order in which the present code prepares it: the preview sizes are emptied through Host.cameraParameters() before the list is reset. If reading those parameters happens to open a camera through the shadow, that camera is still dropped before the second start, as the present clear() does. Only cameras opened by the second Host are checked. I keep that Host in a local named second and assert, as for the first start, that isCameraOpening is false and that setZoom(0.5f) returns 0. Both follow from the rule the existing comments state: a failed start releases its camera and clears the opening flag, and with no camera setZoom gives 0. If the preview-size path left the flag set or kept a camera object around, this is where it would show.

The comments need to follow the code. The javadoc on opened claims the list is cleared before it is read again. After the change that becomes true, so I reword it to say what actually happens: reset() clears it before and after every test and between the two starts. The file header says the fields are static, so that test resets them between its two starts. I extend it to say that every test also starts and ends with them reset. The comment on the first assertion block becomes "every camera it opened" to match the loop.

I need two new imports, org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import. Nothing else is new. The helper uses shadowOf, assertTrue and assertFalse, which the file already imports, and it uses isReleased the same way the present assertions do. shadowOf on a Camera returns the ShadowCamera, and TrackedCamera extends ShadowCamera, so the helper works whether or not the tracked shadow is installed. The helper is only called from the test that installs it.

The other tests do not change. The preview, toast, pause and resume, file and audio tests never read TrackedCamera, and the lifecycle methods only reset it around them. No check anywhere gets weaker. The index-0 release assertions become checks on every opened camera plus a check that at least one was opened, and the second start gains two assertions it did not have.

What the test should pin down after this is simple. Under either failure, bind or preview sizes, every camera opened during that start is released, at least one camera was opened, the opening flag is cleared, and zoom reports 0. It should also hold regardless of what earlier tests or earlier runs left in the shadow's static fields.

@@ -2,9 +2,9 @@
  * Checks the app's start and resume under Robolectric with Host: camera and sensors, preview
  * frames reaching the GL texture, and what happens when the camera cannot be opened or bound.
  * TrackedCamera replaces the Camera shadow in one test to record each opened camera and to make
- * binding the preview surface throw on demand. Its fields are static, so that test resets them
- * between its two starts. The last tests go through the app's FileIO and Audio to read assets,
- * write files and play sounds.
+ * binding the preview surface throw on demand. Its fields are static, so every test starts and
+ * ends with them reset, and that test also resets them between its two starts. The last tests go
+ * through the app's FileIO and Audio to read assets, write files and play sounds.
  */
 package su.im.octoberapps.miniaturecamera;
 
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,30 @@
 
 	SensorManager sensors(Host host) {
 		return (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * TrackedCamera keeps its state in static fields, which outlive a single test. Every test
+	 * starts and ends with them cleared, so a failed assertion cannot leave failBind set and no
+	 * camera from an earlier test stays in the list.
+	 */
+	@Before
+	public void resetTrackedCameraBefore() {
+		TrackedCamera.reset();
+	}
+
+	@After
+	public void resetTrackedCameraAfter() {
+		TrackedCamera.reset();
+	}
+
+	/** Fails unless a camera opened since the last reset and every camera opened is released. */
+	static void assertEveryOpenedCameraReleased() {
+		assertFalse("no camera was opened", TrackedCamera.opened.isEmpty());
+		for (int i = 0; i < TrackedCamera.opened.size(); i++) {
+			assertTrue("camera " + i + " was not released",
+					shadowOf(TrackedCamera.opened.get(i)).isReleased());
+		}
 	}
 
 	@Test
@@ -88,10 +114,17 @@
 	@Implements(Camera.class)
 	public static class TrackedCamera extends ShadowCamera {
 		/**
-		 * Shared by all tests in the class, so it is cleared before it is read again.
+		 * Static, so it outlives a test; reset() clears it before and after every test and
+		 * between the two starts of the test that reads it.
 		 */
 		static final List<Camera> opened = new ArrayList<>();
 		static boolean failBind;
+
+		/** Forgets the opened cameras and stops failing the bind. */
+		static void reset() {
+			opened.clear();
+			failBind = false;
+		}
 
 		@Implementation
 		protected static Camera open() {
@@ -112,18 +145,19 @@
 	public void cameraIsReleasedWhenBindingOrOpeningFails() {
 		TrackedCamera.failBind = true;
 		Host host = new Host();
-		// A bind failure must still release the camera it opened and clear the opening flag.
-		assertTrue(shadowOf(TrackedCamera.opened.get(0)).isReleased());
+		// A bind failure must still release every camera it opened and clear the opening flag.
+		assertEveryOpenedCameraReleased();
 		assertFalse(host.activity.cameraPreview.isCameraOpening);
 		// With no camera, setZoom returns 0.
 		assertEquals(0f, host.activity.cameraPreview.setZoom(0.5f), 0f);
-		TrackedCamera.failBind = false;
-		// The second start fails on the empty preview sizes instead of the bind, and that camera
-		// must also be released.
+		// The second start fails on the empty preview sizes instead of the bind. Every camera it
+		// opens must also be released, the opening flag cleared and zoom left at 0.
 		shadowOf(Host.cameraParameters()).initSupportedPreviewSizes();
-		TrackedCamera.opened.clear();
-		new Host();
-		assertTrue(shadowOf(TrackedCamera.opened.get(0)).isReleased());
+		TrackedCamera.reset();
+		Host second = new Host();
+		assertEveryOpenedCameraReleased();
+		assertFalse(second.activity.cameraPreview.isCameraOpening);
+		assertEquals(0f, second.activity.cameraPreview.setZoom(0.5f), 0f);
 	}
 
 	@Test
